The alarming module reads its alarm definition files only once, when it starts. If someone changes or adds a definition file while the agent is running, the only way to pick it up is to stop and start the module. A restart does not help, because it only resends configuration-change notifications to the event processor. I want a way to parse the definition folder again while the module is running. It should leave the started state alone, report how many files it handed to the parser, and fail clearly if the module has not been started.

Today `start()` does everything in one block. It creates an `AlmDefParser`, builds the folder path from the `spirit.config.dir` property plus `AgentDBConstants.ALARM_DEFINITION_FOLDER`, lists the folder, and calls `saveWithVersionCheck` on every name that ends in ".xml". Only after all of that does it set the started flag. `stop()` only clears the flag. `restart()` states in its own comment that it does not reparse files. So once the module is up, the definitions on disk are never read again unless the caller goes through stop and start. The only caller I know of, the alarming component, calls `start`, `restart`, `stop` and `isStarted`, so none of these paths reparses anything.

Stop plus start is a poor way to get a reload. Stop clears the flag. If a definition file is broken, start then fails, calls stop again and leaves the module marked as not started. One bad edit would therefore take alarming down, when the caller only wanted to refresh definitions. A reload should run the same parsing and leave the flag as it is.

The obvious way to do this without copying code is to move the parsing into one private helper that both `start()` and the new public method call. The helper keeps the existing logic: the parser instance, the path built from the property, `listFiles`, the case-sensitive ".xml" test and the error log when `listFiles` returns null. It also counts how many files it passed to `saveWithVersionCheck` and returns that count. `start()` ignores the count. Its order of logging and parsing stays the same, since the debug message is still written before the parser is created. The helper declares `throws Exception`. I do not know the exact checked exceptions `saveWithVersionCheck` declares, and `start()` already catches Throwable around the call, so this broad clause changes nothing there.

I considered putting the reparse inside `restart()`, since that is the method the component already calls. I decided against it. `restart()` has a documented and narrower contract: it resends one high-priority `RulesMessage` per "EPLocalRules" element, and it swallows configuration errors. Making it also reparse files would change what an existing caller gets. It would also mix two failure models, because parsing errors would need to be thrown while transport errors are only logged. A separate public method keeps `restart()` exactly as it is. I only extend its comment to point at the new method.

The new method, `reloadDefinitions()`, first checks `isStarted()`. If the module is not started, it throws an `AlarmingException` that wraps an `IllegalStateException` with a short message. I only know of the Throwable constructor on `AlarmingException`, so I use that form. Refusing the call before start makes sense because `start()` parses the same files anyway. A reload before start would also write definitions that the rest of the module is not yet using.

On success, the method logs the number of files parsed on the operational logger at info level, using the `BLANK_MESSAGE` coded message that `restart()` already uses for free text, and then returns the count. On failure it catches Throwable, as `start()` does. It logs the message on the operational logger and the full exception on the debug logger, in the same pattern `restart()` uses, and rethrows it wrapped in `AlarmingException`. Unlike `start()`, it does not call `stop()`. The module was running with its previous definitions, and a failed reload must not turn it off.

One edge case follows from the way the loop stops. Files are handled in `listFiles` order, and an exception from any one file ends the loop. A failed reload can therefore leave the earlier files saved and the later ones untouched. This is the same partial-progress behaviour `start()` has today, and `saveWithVersionCheck` presumably skips definitions whose version has not changed, so running a successful reload afterwards should complete the work. I say this in the method's comment so callers do not assume the reload is all-or-nothing.

Here are two examples. Say the folder holds "a.xml", "b.XML" and "notes.txt", and the module is started. Today nothing reads them until stop and start. With the change, `reloadDefinitions()` passes only "a.xml" to the parser, because the match is case-sensitive, and returns 1. Now say the folder is missing or `spirit.config.dir` is unset, so the path begins with the text "null". Then `listFiles` returns null, the existing error line is logged, the method returns 0 and does not throw. That matches how `start()` treats the same situation.

If `reloadDefinitions()` is called before `start()`, or after `stop()`, the flag is false and the call throws. The started flag is never written by the reload. A successful reload leaves it true, and a failed reload also leaves it true.

I am not adding synchronisation. `start()` and `stop()` have none, and the flag is a plain field. Making only the new method synchronized would suggest a guarantee that the rest of the class does not give. If the component ever calls reload from a different thread than start, this should be revisited for the class as a whole.

Besides the method itself, some comments need updating. The class header describes start, stop and restart, so I add a sentence about the reload and its failure handling. The comment on `isStarted` says which methods write the flag, and I note there that the reload reads the flag but does not change it. The `restart()` comment gets a pointer to the new method. The explanatory comments in `start()` about the null path, file order and case-sensitivity move into the helper with the code they describe. The comment that the flag is set only after every file has parsed stays true after the move.

A test should pin down the following. A reload before start throws and leaves `isStarted()` false. A reload after start returns the number of ".xml" files, ignores other extensions, and leaves `isStarted()` true. A reload on a missing folder returns 0. A parse failure during a reload throws `AlarmingException` while `isStarted()` stays true. Finally, `start()` still fails and clears the flag when a file is bad.

@@ -2,7 +2,9 @@
  * Singleton that runs the alarming module's lifecycle. start() feeds each ".xml" file in the alarm
  * definition folder under the spirit.config.dir directory to AlmDefParser.saveWithVersionCheck and
  * then sets the started flag. Any failure is logged as fatal, stop() is tried, and the cause is
- * rethrown as AlarmingException. stop() only clears the flag. restart() leaves the flag alone and
+ * rethrown as AlarmingException. stop() only clears the flag. reloadDefinitions() parses the same
+ * files again while the module is started and leaves the flag alone; a failure is logged and
+ * rethrown as AlarmingException without calling stop(). restart() leaves the flag alone and
  * sends one high-priority RulesMessage to "eventprocessor" for each "EPLocalRules" configuration
  * element.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Set to true only at the end of a successful start(); the constructor and stop() set it to
-     * false.
+     * false. reloadDefinitions() reads it but never changes it.
      */
     private boolean isStarted;
 
@@ -75,30 +77,7 @@
             SPIRITAgentLogger.getOperationalLogger().debug(
                     new SPIRITCodedMsg(AlarmingMsgCode.ALARMING_MODULE_INITILIZING));
 
-            AlmDefParser parser = new AlmDefParser();
-
-            // If the property is unset, concatenation puts the text "null" in front of the folder
-            // name.
-            String baseDir = System.getProperty("spirit.config.dir");
-            File almDefFileDir = new File(baseDir+File.separator+AgentDBConstants.ALARM_DEFINITION_FOLDER);
-            // listFiles returns null when the path is not a directory or cannot be read. An
-            // existing empty folder gives an empty array instead, so nothing is parsed and no
-            // error is logged.
-            File[] almDefFiles = almDefFileDir.listFiles();
-
-            if(almDefFiles!=null){
-                for(File almDefFile : almDefFiles) {
-                    // The match is case-sensitive: "alarms.xml" is parsed, "alarms.XML" is not.
-                    if(almDefFile.getName().endsWith(".xml")){
-                        // Files are taken in listFiles order, which is not defined. An exception
-                        // from any file stops the loop and goes to the catch block.
-                        parser.saveWithVersionCheck(almDefFile);
-                    }
-                }
-            }
-            else{
-                SPIRITAgentLogger.getOperationalLogger().error("Common alarm definition file directory empty, so no files parsed.");
-            }
+            parseDefinitionFiles();
 
             // Reached only after every file has parsed, so a failure leaves the flag false.
             setStarted(true);
@@ -124,6 +103,44 @@
     }
 
 
+    /**
+     * Hands every ".xml" file in the alarm definition folder under the spirit.config.dir
+     * directory to a new AlmDefParser and returns how many files were handed over. Used by
+     * start() and reloadDefinitions().
+     */
+    private int parseDefinitionFiles() throws Exception {
+
+        AlmDefParser parser = new AlmDefParser();
+        int parsed = 0;
+
+        // If the property is unset, concatenation puts the text "null" in front of the folder
+        // name.
+        String baseDir = System.getProperty("spirit.config.dir");
+        File almDefFileDir = new File(baseDir+File.separator+AgentDBConstants.ALARM_DEFINITION_FOLDER);
+        // listFiles returns null when the path is not a directory or cannot be read. An
+        // existing empty folder gives an empty array instead, so nothing is parsed and no
+        // error is logged.
+        File[] almDefFiles = almDefFileDir.listFiles();
+
+        if(almDefFiles!=null){
+            for(File almDefFile : almDefFiles) {
+                // The match is case-sensitive: "alarms.xml" is parsed, "alarms.XML" is not.
+                if(almDefFile.getName().endsWith(".xml")){
+                    // Files are taken in listFiles order, which is not defined. An exception
+                    // from any file stops the loop and is passed to the caller.
+                    parser.saveWithVersionCheck(almDefFile);
+                    parsed++;
+                }
+            }
+        }
+        else{
+            SPIRITAgentLogger.getOperationalLogger().error("Common alarm definition file directory empty, so no files parsed.");
+        }
+
+        return parsed;
+    }
+
+
     public void stop() throws AlarmingException {
 
         try {
@@ -147,8 +164,43 @@
     }
 
     /**
+     * Parses the alarm definition files again while the module is started, so changed
+     * definitions take effect without a stop and start. Returns the number of ".xml" files
+     * handed to the parser. isStarted is never changed: calling this before start() or after
+     * stop() throws, and a parse failure is logged and rethrown without stopping the module.
+     * Files parsed before a failing one stay saved.
+     */
+    public int reloadDefinitions() throws AlarmingException {
+
+        if(!isStarted()) {
+            throw new AlarmingException(new IllegalStateException(
+                "Alarming module is not started, so alarm definitions cannot be reloaded."));
+        }
+
+        String logMsg;
+
+        try {
+            int parsed = parseDefinitionFiles();
+
+            logMsg = "Alarm definitions reloaded from " + parsed + " file(s).";
+            SPIRITAgentLogger.getOperationalLogger().info(
+                    new SPIRITCodedMsg(SPIRITAgentMsgCode.BLANK_MESSAGE, new Object[]{logMsg}));
+            return parsed;
+        }
+        catch (Throwable e) {
+
+            logMsg = "Alarm definition reload failed : " + e.getMessage();
+            SPIRITAgentLogger.getOperationalLogger().
+                error(new SPIRITCodedMsg(SPIRITAgentMsgCode.BLANK_MESSAGE, new Object[]{logMsg}));
+            SPIRITAgentLogger.getDebugLogger().error(e);
+
+            throw new AlarmingException(e);
+        }
+    }
+
+    /**
      * Does not reparse files or change isStarted; it only resends configuration-change
-     * notifications.
+     * notifications. Use reloadDefinitions() to parse the files again.
      */
     public void restart() throws AlarmingException {
 
